When a list adapter built on our common RecyclerView base class breaks, the crash rarely says which adapter broke. A missing context, a row layout that cannot be inflated and a read past the end of the list all end in bare platform exceptions, with no adapter, view type or row named. Many screens subclass this base anonymously, so tracing a crash is slow. Make these three failures say which adapter failed and on what. Keep the exception types, except that reading an item when there is no list should count as out of range, not as a null pointer. Working screens must behave as before.

The base adapter has three spots where a mistake in a subclass or its caller surfaces as a platform exception that says little. The constructor hands its context straight to LayoutInflater.from, onCreateViewHolder passes whatever getLayoutId returns straight to inflate, and getItem calls data.get(position) with no check. All three do fail, so nothing is swallowed today. The gap is in what the failure tells the person reading it. The screens create their adapters as anonymous subclasses, so the base class appears in many traces and the message is the natural place to name the concrete adapter.

The constructor case is realistic because fragments build these adapters too, one of them with getActivity(), which returns null when the fragment is not attached. Today that null ends as a NullPointerException raised inside LayoutInflater.from, which reads like a platform problem. I want the constructor to check first and throw a NullPointerException that carries the class name and asks whether the fragment is attached. The type is the same as now, so only the text and the point of failure move. getClass() is safe to call there, since it gives the runtime class even while the base constructor is running.

For row creation, the usual mistake is a getLayoutId that returns 0 for a view type it does not know. Suppose it returns 0 for view type 2. Under the present line, inflate throws Resources.NotFoundException about resource 0, and neither the view type nor the adapter appears in the message. With the new lines the same exception type comes out, and its message is the adapter's class name followed by "cannot inflate layout #0x0 for view type 2: " and then the platform's own text. The hexadecimal form matches how Android writes resource ids, so the number can be compared with the generated constants.

The other way inflation fails is a layout that exists but contains something that cannot be built, which gives an InflateException. I treat it the same way and rethrow an InflateException. Catching RuntimeException once would be shorter, but it would either flatten the two types into one or pull in failures I have no business relabelling. getLayoutId is called before the try, so an exception thrown by the subclass's own method passes through untouched.

The original exception has to stay attached as the cause, since for an InflateException the useful detail often sits further down the chain. InflateException has a constructor for that. Resources.NotFoundException only gained one in API 24, and this code still uses the support library, so older devices are probably in range. Building it from the message and calling initCause works on every level, and a short comment explains why it looks roundabout.

In getItem, take a list of three items and position 3. Today data.get(3) throws whatever the list implementation throws, for an ArrayList an IndexOutOfBoundsException with an index and a size but no adapter. Afterwards it is an IndexOutOfBoundsException reading, after the class name, "has no item at position 3: its list holds 3". Position 2 still returns the third item. An implementation that throws a subclass of IndexOutOfBoundsException will now yield the plain type, which any handler for the general type still catches.

The null list is the one case where I change the type on purpose. Just above getItem, a null list is counted as 0 rows, yet getItem(0) then dies with a NullPointerException. If there are no rows, position 0 is out of range, so the two should agree. The message says "its list is null" and not that it holds 0, because a list never supplied and an empty one point to different bugs. Returning null from getItem would only push the failure into the subclass's binding code. I also measure the list itself and do not call getItemCount(), because a subclass may override that to count extra rows such as a header.

I considered wrapping bindData as well, to add the position to binding failures. I leave it alone: those exceptions start in the subclass's own code, so the trace already leads there, and wrapping would have to change or copy arbitrary exception types.

Tests should pin down a null context giving a NullPointerException whose message contains the subclass name, and a layout id of 0 giving Resources.NotFoundException with the view type in the message and the original as its cause. For getItem they should cover -1, the size itself, the last valid position and a null list. A normal row must still inflate and read exactly as before. It remains to be checked that no subclass relies on catching a NullPointerException from getItem, though that seems unlikely.

@@ -1,7 +1,9 @@
 package com.pelvara.design.widget.recyclerview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,16 @@
     protected LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * @param data    the items of the rows, or null for no rows
+     * @param context the context the rows are inflated with, never null
+     * @throws NullPointerException naming the adapter, if the context is null
+     */
     public RecyclerCommonAdapter(List<T> data, Context context) {
+        if (context == null) {
+            throw new NullPointerException(getClass().getName()
+                    + " was created without a context; is its fragment attached to an activity?");
+        }
         this.data = data;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -35,7 +46,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(getLayoutId(viewType), parent, false);
+        int layoutId = getLayoutId(viewType);
+        View view;
+        try {
+            view = inflater.inflate(layoutId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause exists only since API 24.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeLayoutFailure(layoutId, viewType, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure(layoutId, viewType, e), e);
+        }
         return new ViewHolder(view);
     }
 
@@ -58,8 +81,27 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * @return the item at this position of the list
+     * @throws IndexOutOfBoundsException naming the adapter and the position, if the list has no
+     *                                   such item or is null
+     */
     public T getItem(int position) {
+        int size = data == null ? 0 : data.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(getClass().getName() + " has no item at position "
+                    + position + ": " + (data == null ? "its list is null" : "its list holds " + size));
+        }
         return data.get(position);
+    }
+
+    /**
+     * Names the adapter, the layout and the view type of a row that could not be inflated, and
+     * repeats what the platform said about it.
+     */
+    private String describeLayoutFailure(int layoutId, int viewType, RuntimeException cause) {
+        return getClass().getName() + " cannot inflate layout #0x" + Integer.toHexString(layoutId)
+                + " for view type " + viewType + ": " + cause.getMessage();
     }
 
     public List<T> getData() {
